InspectionRuntimeContractStatementItem is described as an immutable value, but it keeps whatever lists it is given. A caller who builds an item and then changes its own options or note-semantics list silently changes the item too, including its equals and hashCode results. The item's lists can also be changed through its public fields. The direct constructor also demands an ArrayList for options, although any list should do. Items should take a snapshot of both lists when they are built and refuse later changes. The constructor should accept any List for options.

The class holds an id, a label, a component type and two lists: options and noteRequiredSemantics. Both constructors store the list references exactly as they receive them. The deserializing constructor assigns `this.options = options` and `this.noteRequiredSemantics = noteRequiredSemantics` once the mask check passes. The direct constructor does the same after checking id. Nothing stands between the item and the list the caller still holds. The fields are `public final List`, but final only fixes the reference, not the contents.

That breaks the promise in the header comment. It also breaks the contract that equals and hashCode depend on. hashCode folds the options list in through `Strings.hashList` and adds `noteRequiredSemantics.hashCode()`. If either list changes after the item has gone into a HashSet or served as a map key, the item's hash moves and lookups stop finding it.

Here is a concrete case. A caller builds an item with a noteRequiredSemantics ArrayList of two entries, puts the item in a set, and then appends a third entry to the same ArrayList for its own reasons. Today the item now reports three note semantics, its toString shows three, and `set.contains(item)` may answer false. Under the new code the item keeps a private two-entry snapshot and the set lookup keeps working. If code instead calls `item.noteRequiredSemantics.add(...)` directly, today the call succeeds and quietly changes shared state. Afterwards it throws UnsupportedOperationException. That is a difference a caller can notice, so the task names it.

The direct constructor's parameter type is a separate wart. It asks for an `ArrayList options` even though the field, the other constructor and the serializer all deal in plain List. Once the constructor copies its input, the concrete type of the argument no longer matters. Widening the parameter to List lets callers pass `List.of(...)`, `Collections.emptyList()` or a sublist without converting first. Existing callers that pass an ArrayList still compile, because an ArrayList is a List. The two constructors still differ in arity, five arguments against six, so widening creates no ambiguity. The serializer's call with six arguments (mask, three strings, two lists) keeps resolving to the deserializing constructor.

For the copy I want one small private static helper used by both constructors. It copies the list into a fresh ArrayList and wraps that with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops writes through the public field. I choose this over `List.copyOf` because `List.copyOf` rejects null elements. Nothing here guarantees that the lists are free of nulls, and a decoded list could in principle hold one. I would rather not add a new failure on the deserialization path. `Collections.unmodifiableList` over an ArrayList keeps element order, allows nulls, and delegates equals, hashCode and toString to the backing list. So `lb.k_2.b` comparisons, `Strings.hashList` and the "[a, b]"-style text in toString behave exactly as before for the same contents.

A null list itself passes through as null. Today nothing in the direct constructor rejects a null options or notes list. Turning that into an exception now would be an unrelated null-guard change, and it is not what this task is about. So the helper returns null for null and leaves any later consequences as they are today.

I also thought about wrapping only, without copying. That blocks writes through the item but still lets the caller's list leak changes in. It fixes half the problem. Copying only, without wrapping, fixes the leak but leaves the public fields writable. Both steps are needed for the header comment to be true. Switching the field type to something narrower than List would break the serializer, which hands `options` and `noteRequiredSemantics` straight to `output.r` as lists. So the field type stays List.

Several comments must change with the code. The header comment should say that both lists are snapshotted and read-only. The direct constructor's comment claims options must be an ArrayList, which becomes false and has to go. The two list fields gain short comments saying they are unmodifiable, so nobody reading the declarations assumes they can write to them. The new helper needs `java.util.Collections`, so that import joins the existing ArrayList and List imports. ArrayList stays in use inside the helper.

Serialization is untouched. The serializer still reads the same five public fields in the same order, the lists still serialize element by element, and the stored format stays exactly as it is. The mask check in the deserializing constructor, its failure call and the `throw null` after it stay exactly as they are. Only the two list assignments after the check now go through the helper.

A test should pin down four things. First, changing the source ArrayList after construction does not change the item's `options`, `noteRequiredSemantics`, hashCode or toString. Second, calling `add` on either field throws UnsupportedOperationException, for items built both ways. Third, two items built from equal lists, one passed as an ArrayList and one as an immutable list, are equal and have equal hash codes. Fourth, the direct constructor accepts a non-ArrayList options argument, and a list holding a null element is kept as it is rather than rejected.

@@ -2,13 +2,16 @@
  * Immutable value for one statement item: an id, a label, a component type, a list of options and
  * a list of note-required semantics. One constructor serves deserialization and checks a five-bit
  * field mask, while the other builds an item directly. equals, hashCode and toString cover all
- * five fields in the same order.
+ * five fields in the same order. Both list fields hold unmodifiable snapshots taken when the item
+ * is built, so later changes to the caller's lists do not reach the item and the item's own lists
+ * cannot be written to.
  */
 package app.inspection3;
 
 import a2.ErrorMessages;
 import app.text.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InspectionRuntimeContractStatementItem {
@@ -21,7 +24,9 @@
     public final String componentType;
     public final String id;
     public final String label;
+    /** Unmodifiable snapshot of the note-required semantics given at construction. */
     public final List noteRequiredSemantics;
+    /** Unmodifiable snapshot of the options given at construction. */
     public final List options;
 
     public InspectionRuntimeContractStatementItem(int seenFields, String id, String label, String componentType, List options, List noteRequiredSemantics) {
@@ -36,8 +41,8 @@
         this.id = id;
         this.label = label;
         this.componentType = componentType;
-        this.options = options;
-        this.noteRequiredSemantics = noteRequiredSemantics;
+        this.options = freeze(options);
+        this.noteRequiredSemantics = freeze(noteRequiredSemantics);
     }
 
     public boolean equals(Object obj) {
@@ -80,15 +85,27 @@
     }
 
     /**
-     * Direct constructor with no field mask. options must be an ArrayList here, even though the
-     * field is a plain List.
+     * Direct constructor with no field mask. Any List may be passed for options and
+     * noteRequiredSemantics; both are copied, so the caller may keep changing its own lists.
      */
-    public InspectionRuntimeContractStatementItem(String id, String label, String componentType, ArrayList options, List noteRequiredSemantics) {
+    public InspectionRuntimeContractStatementItem(String id, String label, String componentType, List options, List noteRequiredSemantics) {
         lb.k_2.g(id, "id");
         this.id = id;
         this.label = label;
         this.componentType = componentType;
-        this.options = options;
-        this.noteRequiredSemantics = noteRequiredSemantics;
+        this.options = freeze(options);
+        this.noteRequiredSemantics = freeze(noteRequiredSemantics);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. Element order and null elements are
+     * kept, and equals, hashCode and toString match those of the source list at the time of the
+     * call. A null list stays null.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
